The module info popup behind a module's info icon often shows nothing useful. When the saved module info has no description for the module, the user gets an empty white box. When the server sends the description as JSON null, the box shows the word "null". The popup also never says which module it describes.

The popup should show the module's title as a bold heading above the description. Empty, missing or null values should be left out, and nothing should open when there is nothing to show. Opening the popup again, or leaving the module, should close any popup that is still open.

Today `showModuleInfoPopup` builds a single `TextView`, sets its text to whatever `getModuleInfo(activity, key, "description")` returns, pads it, wraps it in a focusable `PopupWindow` on a white background and shows it below the anchor. There is no check on the returned value. If the module has no entry in the saved module info, or its entry has no description, the text is null. The user then gets a small padded white rectangle with nothing in it.

There is a second, subtler case inside `getModuleInfo`. It returns `module.optString(field, null)`. On Android, `optString` only falls back when the key is absent. A value that is present but JSON null is turned into the four-character string "null". So an entry like {"key":"patientAlerts","title":"Alerts","description":null} makes the popup read "null". The same path feeds `getModuleTitle`. A JSON-null title therefore comes back as "null" and never reaches the fallback to the module's name in the login answer. An empty-string title comes back as "" and also skips that fallback.

The popup also gives no context. It is opened from the info icon in the header. On tablets the title sits elsewhere in the app header, so a lone paragraph of description does not say which module it belongs to. Some modules override `onHeaderInfoSelected` and `onInfoClick` to call `showModuleInfoPopup` with their key. The alert module does this with "patientAlerts". Those modules get the better popup without any change on their side, because the signature stays the same.

I want to fix the value lookup at its source rather than in the popup. In `getModuleInfo` I check `module.isNull(field)` first, which covers both a missing field and a JSON null. If the field passes that check, I treat an empty string as missing too. The method then returns either a real, non-empty value or null. That is what its callers already assume when they test for null. I also give the method a short doc comment saying this.

The one caller-visible side effect outside the popup is in `getModuleTitle`. A title that is JSON null or empty now falls back to the login answer's module name, where today it comes back as "null" or "". That matches the method's own comment, which promises the title from the module info, else the name from the login answer. It also means `getAlertTitle` and the inbox title probably show a real name in the header in those cases.

For the popup I considered keeping the single `TextView` and setting its text to a title-plus-description string. Styling the heading would then need spans. Two separate views are simpler: a vertical `LinearLayout` with a bold heading and a plain description under it. The layout carries the `module_info_padding` padding that the text view carries today. The description gets half that padding on top, but only when a heading sits above it. A small private static helper creates each text view and sets the text colour to black. The background is forced to white. The theme's default text colour is probably not guaranteed to be dark, so setting it explicitly keeps the text readable.

The title comes from `getModuleTitle(activity, key)`. It can return a module-info title, the login-answer name, "", or possibly null if the stored module has no name. `TextUtils.isEmpty` handles all of these. If both the title and the description are missing, the method returns without building a popup at all. A blank box that the user has to dismiss is worse than no reaction to the tap.

The popup object is currently a local. Nothing can close it except the user touching outside it or pressing back. If the module's view is torn down while the popup is up, the window is left attached to a dying view. If the info handler is triggered twice, two popups can stack. I keep the open popup in a private field. A private helper dismisses it if it is showing and clears the field. `showModuleInfoPopup` calls that helper first. A new `onDestroyView` override calls it before `super.onDestroyView()`. Subclasses that override `onDestroyView` probably call super already, as the alert module does for its other hooks, so they keep working. The field is private, so no name that other code relies on changes.

Three examples show the difference. With the entry {"key":"patientAlerts","title":"Alerts","description":null}, the present code shows a popup whose only text is "null". The new code shows a bold "Alerts" and no description line. With no module-info entry for "inbox" and a login answer whose inbox module is named "Inbox", the present popup is an empty padded box. The new one shows the bold heading "Inbox". With no entry and no user data at all, the title is "" and the description null, so nothing opens where today an empty box would.

For imports I need `Typeface` for the bold heading, `TextUtils` for the emptiness checks and `LinearLayout` for the container. All three are part of the platform, like the widgets the file already uses. The stored module-info format and `saveModuleInfo` stay untouched. I only read the same "title" and "description" fields more carefully.

A test should pin down `getModuleInfo` through `getModuleTitle`. Save an array where one module's title is JSON null and another's is "". Both should yield the login-answer name, and a normal title should still come through unchanged. For the popup, a Robolectric-style test should cover four cases. With neither title nor description, no popup window should appear. With only a title, the content should hold exactly one bold child. With both, it should hold two children in title-then-description order. Calling the method twice should leave only the second popup showing, and destroying the fragment's view should dismiss it.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,11 +36,18 @@
     private static final String PREF_NAME = "module_info";
     private static final String KEY_MODULE_INFO = "module_info";
     protected Context ctx;
+    private PopupWindow infoPopup;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ctx = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissModuleInfoPopup();
+        super.onDestroyView();
     }
 
     /** Keeps the module info list of the server's answer. */
@@ -46,6 +56,10 @@
                 .putString(KEY_MODULE_INFO, moduleInfo.toString()).apply();
     }
 
+    /**
+     * The field of the module's entry in the saved module info, or null when the module has no
+     * entry or the field is missing, null or empty.
+     */
     private static String getModuleInfo(Context context, String key, String field) {
         String saved = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_MODULE_INFO, "[]");
@@ -54,7 +68,11 @@
             for (int i = 0; i < moduleInfo.length(); i++) {
                 JSONObject module = moduleInfo.getJSONObject(i);
                 if (key.equals(module.optString("key"))) {
-                    return module.optString(field, null);
+                    if (module.isNull(field)) {
+                        return null;
+                    }
+                    String value = module.optString(field, null);
+                    return TextUtils.isEmpty(value) ? null : value;
                 }
             }
         } catch (JSONException e) {
@@ -75,17 +93,53 @@
         return module == null ? "" : module.getName();
     }
 
-    /** Shows the module's description in a popup below the anchor. */
+    /**
+     * Shows the module's title and description in a popup below the anchor, closing a popup that
+     * is still open. Nothing is shown when the module has neither a title nor a description.
+     */
     public void showModuleInfoPopup(Activity activity, View anchor, String key) {
-        TextView description = new TextView(activity);
-        description.setText(getModuleInfo(activity, key, "description"));
+        dismissModuleInfoPopup();
+        String title = getModuleTitle(activity, key);
+        String description = getModuleInfo(activity, key, "description");
+        if (TextUtils.isEmpty(title) && description == null) {
+            return;
+        }
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.module_info_padding);
-        description.setPadding(padding, padding, padding, padding);
-        PopupWindow popup = new PopupWindow(description, ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(title)) {
+            TextView heading = createPopupText(activity, title);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            content.addView(heading);
+        }
+        if (description != null) {
+            TextView text = createPopupText(activity, description);
+            if (content.getChildCount() > 0) {
+                text.setPadding(0, padding / 2, 0, 0);
+            }
+            content.addView(text);
+        }
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(anchor);
+        infoPopup = popup;
+    }
+
+    private static TextView createPopupText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    private void dismissModuleInfoPopup() {
+        if (infoPopup != null && infoPopup.isShowing()) {
+            infoPopup.dismiss();
+        }
+        infoPopup = null;
     }
 
     /** Phone header: the action bar with the module's icon, title and colour. */
